The keyboard watcher takes the full screen height once, when it is constructed, and never looks at it again. When the activity handles rotation itself, or the display is resized (multi-window, foldables), the stale height makes the obscured-area calculation meaningless. After turning a phone to landscape, the watcher can report the keyboard as shown, with a large bogus height, when no keyboard is up. The watcher should keep its reference height in step with the activity's current configuration, so show and hide events stay correct after a rotation or resize.

Today `screenHeight` is a field initialised from `ResUtils.realScreenHeight()` when the watcher is created. The doc comment on it even says that a later orientation change does not update it. Every `onGlobalLayout` pass computes `obscuredHeight = screenHeight - mRect.bottom - navBarHeight` and compares its absolute value with `screenHeight / 5`. Both sides of that comparison rest on a number that can be out of date.

The failure follows from that formula. Take a portrait phone where the real height is probably 2340 pixels. The watcher is built in portrait, so `screenHeight` is 2340. The activity then rotates without being recreated. In landscape the visible frame's `mRect.bottom` is around 1080 and the navigation bar is probably at the side, so `navBarHeight` is likely 0. The obscured height comes out as 2340 - 1080 - 0 = 1260, which is far above 2340 / 5 = 468. The watcher sets `isShowing` and calls `onKeyboardShow(1260)` with no keyboard on screen. A watcher built in landscape goes wrong after rotating to portrait with the keyboard genuinely open, because the threshold and the reference are both tied to the wrong axis. `BaseFragment` owns one watcher per fragment and is its listener. Any fragment whose activity survives a configuration change would probably react to these phantom events.

What I want is for the reference height to follow the configuration the activity is currently in. The activity's `Configuration` carries both `orientation` and `screenHeightDp`. Together they change on a rotation and on a window or display resize. I will remember the two values the current `screenHeight` was read under. Whenever either differs, I re-read `ResUtils.realScreenHeight()`. With the same landscape example, the next layout sees a new orientation and refreshes `screenHeight` to the landscape value, probably 1080. The obscured height becomes 1080 - 1080 - 0 = 0, below 1080 / 5 = 216. So no show is reported, and if a show had been reported before the rotation, the existing `isShowing` guard now delivers the matching hide.

I considered simply calling `realScreenHeight()` at the top of every `onGlobalLayout`. That is the smallest change, but global layout fires very often, and that helper probably queries the display each time. Comparing two ints from the configuration is cheap and only triggers the query when something actually changed. Hooking `onConfigurationChanged` is another option, but the watcher is not a component that receives it. Every caller would have to forward the call, while the layout pass after a configuration change already arrives here on its own.

The comparison lives in one private helper, which both `register` and `onGlobalLayout` call. The stored orientation and height in dp start at `Configuration.ORIENTATION_UNDEFINED` and `Configuration.SCREEN_HEIGHT_DP_UNDEFINED`. As a result, the first `register` always re-reads the height. That also covers a watcher that was constructed well before it was registered, possibly in a different orientation. The field initialiser stays, so `screenHeight` is never left at zero before registration. In `onGlobalLayout`, the refresh runs after the finishing/destroyed guard, because `mActivity` is dereferenced there.

Some things are deliberately left alone. The listener interface, `setListener`, `register`, `unregister` and the one-fifth threshold keep their signatures and meaning. A fragment that never rotates sees exactly the same events as before, because the helper returns early when nothing differs. The doc comment on `screenHeight` is now false and has to be rewritten to say when the value is refreshed. The change also needs a new import of `android.content.res.Configuration`.

For a test, I would register the watcher on an activity in portrait and drive a layout pass with a landscape configuration and a landscape visible frame. That pass must not produce `onKeyboardShow`. If a show was delivered before the change, exactly one `onKeyboardHide` must follow. A second case should change only `screenHeightDp`, as multi-window resizing does, and check that the threshold now uses the refreshed height. A third should confirm that repeated layouts under an unchanged configuration call `realScreenHeight()` only once after registration.

@@ -8,6 +8,7 @@
 package cn.prirenia.uikit.view;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -24,10 +25,13 @@
     private Rect mRect = new Rect();
 
     /**
-     * Read once when the watcher is constructed, so a later change of screen orientation does not
-     * update it.
+     * Full screen height used as the reference for the obscured area. It is read again whenever the
+     * activity's orientation or screen height in dp differs from the values it was last read under,
+     * so a rotation or a resized window does not leave a stale value behind.
      */
     private int screenHeight = ResUtils.realScreenHeight();
+    private int mOrientation = Configuration.ORIENTATION_UNDEFINED;
+    private int mScreenHeightDp = Configuration.SCREEN_HEIGHT_DP_UNDEFINED;
     private boolean isShowing = false;
 
     public void setListener(OnKeyboardVisibleListener listener) {
@@ -36,6 +40,7 @@
 
     public void register(Activity activity) {
         mActivity = activity;
+        updateScreenHeight(activity.getResources().getConfiguration());
         mActivity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
 
@@ -45,10 +50,26 @@
         }
     }
 
+    /**
+     * Re-reads the full screen height when the orientation or the screen height in dp differs from
+     * the values the current height was read under.
+     */
+    private void updateScreenHeight(Configuration config) {
+        if (config.orientation == mOrientation && config.screenHeightDp == mScreenHeightDp) {
+            return;
+        }
+        mOrientation = config.orientation;
+        mScreenHeightDp = config.screenHeightDp;
+        screenHeight = ResUtils.realScreenHeight();
+    }
+
     @Override
     public void onGlobalLayout() {
         if (null == mActivity || mActivity.isFinishing() || mActivity.isDestroyed())
             return;
+
+        // 屏幕方向或尺寸变化后刷新参考高度
+        updateScreenHeight(mActivity.getResources().getConfiguration());
 
         View decorView = mActivity.getWindow().getDecorView();
 
